When an issue or bookmark package becomes ready while audio or video is playing, the open reader page rightly keeps playing, but the reload it needs is dropped for good. The reader can then stay on the outdated page after playback has ended. The page should catch up once the media reports that it has ended, and only if it still needs a reload. Pausing must not trigger it. Loading an item into the page during playback should also count as the end of that playback, so that later package events reload the page as usual.

Both package branches in uiEvent guard their reload with isPlayingMedia. The intent is sound, because a reload would cut playback off. But the guard throws the event away: when the flag is true, the condition fails and nothing records that a reload was due. The "ended" message later sets the flag to false and does nothing about reloading. Unless another package event happens to arrive, the page stays as it was.

An example shows it. Say the stored mUrl is "remote/a.html", the page is loaded, audio is playing, and the package for its issue arrives, so that the item's current URI becomes "local/a.html". Under the present lines !isPlayingMedia is false, the reload is skipped, and "ended" changes only the flag. With the new lines the package is kept in mDeferredPackage, and "ended" leads to a second pass through uiEvent. By then isPlayingMedia is false, the item is ready, and the two URLs differ, so the issue branch reaches its reload.

The second example must not reload. If mUrl is "local/A.html" and the item's URI is "local/a.html" on a loaded page, the package is still kept during playback, but the second pass finds the page loaded and the URLs equal ignoring case. Nothing happens, which is what the same event gives on a silent page. For that reason I don't test staleness when putting the event off: the answer that counts is the one at the end of playback.

I considered a plain boolean meaning that a reload is pending, with the "ended" handler calling loadContent directly. That would need its own copy of the readiness and staleness checks, and it would have to know which of the two branches set it, since they need not do the same work around their reload. Keeping the package object and sending it through uiEvent again avoids both problems. Each branch applies its own rules, and the check that the package belongs to the current item runs again. The field is typed Object because that is what uiEvent takes, and it holds either package class.

One slot is enough. A package is stored only after it has matched the current item, so if two arrive during one playback, either of them leads to the same question of whether this page is out of date. The later one replaces the earlier one and no reload is lost.

Threading needs care. Messages from page scripts reach the bridge off the main thread, while a reload touches the WebView. So the "ended" handler posts the replay to the main looper instead of calling it in place. The flag is cleared before the post. Package events are probably delivered on the main thread, since they already drive the WebView from there. An event that still sees the flag as true then stores its package before the posted call runs, and that call picks it up.

Playback can start again between the post and the replay, for instance when a second clip follows directly. replayDeferredPackage empties the field first and then calls uiEvent. If isPlayingMedia is true again, the branch simply stores the package once more and waits for the next "ended". A pause does not clear the flag, which spans "play" to "ended", so a paused clip keeps its position and the reload keeps waiting. The flag does not count players, so with two clips running at once the first "ended" releases the reload, just as it already opens the way for any package event that comes after it.

The other half of the problem is a flag that outlives its page. The pager adapter calls loadContent on a holder to put an item in place. If that happens during playback, the old page probably never sends "ended", and isPlayingMedia stays true for the new item. Today that blocks its package reloads; with deferral alone they would wait just as long. So loadContent now sets the flag to false and drops any deferred package, which belonged to the load being replaced. The reload from uiEvent goes through the same method, so it starts clean too.

I leave links followed inside a page alone. If a page is left that way in the middle of playback, the flag can still linger until the next loadContent. Resetting it on every page start would raise the separate question of whether a waiting package should pull the reader back from the linked page. The field comment and the class comment need adjusting, because package events during playback are now kept rather than ignored.

Tests should pin down five things: a matching package during playback causes no reload before "ended" and exactly one after it; a page that is already current is not reloaded; "pause" releases nothing; a "play" that comes before the posted replay defers it again; and loadContent during playback lets the next package event act at once. The first case is worth running for both an issue package and a bookmark package, since each has its own branch. The return values of uiEvent stay as they are in both branches.

@@ -1,6 +1,7 @@
 /*
  * Drives one reader page: it sets up a WebView, loads a reader item into it, and reloads the item
- * when its issue or bookmark package reports ready while no media is playing. The owning
+ * when its issue or bookmark package reports ready. A package that reports ready while media is
+ * playing is kept, and the reload is made up for once the media has ended. The owning
  * HtmlActivity is held weakly and gets bottom-menu visibility changes from double taps, flings and
  * reaching the scroll bottom. Five JavaScript bridges let page scripts read the platform name,
  * send tracking events, report audio and video progress, open images in ImageActivity and close a
@@ -117,9 +118,17 @@
 
 	/**
 	 * True between a media "play" and "ended" message from MediaEventBridge. While it is set,
-	 * package-ready events do not reload the page.
+	 * package-ready events do not reload the page but are kept in mDeferredPackage. loadContent
+	 * resets it, because the media goes away with the page that is replaced.
 	 */
 	private boolean isPlayingMedia = false;
+
+	/**
+	 * The last ready package of the current item whose reload was put off because media was
+	 * playing. Null means none is waiting. It is replayed after the "ended" message and dropped
+	 * by loadContent. Like the WebView, it is meant for the main thread only.
+	 */
+	private Object mDeferredPackage;
 
 	/**
 	 * Held weakly so this holder does not keep the activity alive. Every use goes through
@@ -274,11 +283,28 @@
 			mWebView.goBack();
 		}
 	}
+
+	/**
+	 * Makes up for a reload that was put off while media was playing. The package goes through
+	 * uiEvent once more, so every check is made against the current state of the page. If media
+	 * is playing again by now, uiEvent puts the package off once more.
+	 */
+	private void replayDeferredPackage(){
+		final Object deferred = mDeferredPackage;
+		// Emptied first, because uiEvent may fill it again.
+		mDeferredPackage = null;
+		if (deferred != null) uiEvent("evZipDirReady", deferred);
+	}
+
     @SuppressWarnings("deprecation")
 	public synchronized void loadContent(SZHtmlItem item){
 		// loadContent is synchronized with unloadContent, so a reload from uiEvent and a direct
 		// load cannot interleave their steps.
 		mItem = item;
+		// The replaced page may never send its "ended" message, so its playback state and the
+		// reload waiting for it end here.
+		isPlayingMedia = false;
+		mDeferredPackage = null;
 		if (mItem instanceof SZHtmlArticle) {
 			mWebView.setNestedScrollingEnabled(true);
 		}else{
@@ -374,8 +400,10 @@
 			if (mItem != null && mItem.getDocument() != null && mItem.getDocument().getIssueId().equals(zdp.getIssueId())) {
                 String s1 = "ZIPDIR_READY " + mItem.getUri()+" isPlayingMedia "+isPlayingMedia;
                 if (DBG) Log.e(DBG_TAG, s1);
-				// Skipped while media plays, so playback is not cut off by a reload.
-				if(!isPlayingMedia && mItem.isReadyToLoad()){//on issuepackage reload if not already reloaded
+				if(isPlayingMedia){
+					// Put off until the media has ended, so playback is not cut off by a reload.
+					mDeferredPackage = zdp;
+				}else if(mItem.isReadyToLoad()){//on issuepackage reload if not already reloaded
 					// Reloads only when the page never finished loading or the stored URL differs
 					// from the item's current URI, ignoring case.
 					if( !mWebView.isLoaded() || (mUrl!=null && !mUrl.equalsIgnoreCase(mItem.getUri())) ){
@@ -400,7 +428,10 @@
                 if (DBG) Log.e(DBG_TAG, s1);
                 BookmarkPackage zdp = (BookmarkPackage) data;
                 if(zdp.getBookmarkId()!=null && zdp.getBookmarkId().equalsIgnoreCase(((BookmarkItem)mItem).getId())){
-                    if(!isPlayingMedia&&mItem.isReadyToLoad()){
+                    if(isPlayingMedia){
+                        // Put off until the media has ended, as for issue packages.
+                        mDeferredPackage = zdp;
+                    }else if(mItem.isReadyToLoad()){
                         if(!mWebView.isLoaded() || (mUrl!=null && !mUrl.equalsIgnoreCase(mItem.getUri())) ){
                             loadContent(mItem);
                         }
@@ -553,6 +584,16 @@
 				else{
 					if (AV_STOP_EVENT.equalsIgnoreCase(eventName)){
 						isPlayingMedia = false;
+						// Bridge methods are called off the main thread, so a reload that is
+						// waiting for the end of playback is posted to the main looper.
+						new Handler(Looper.getMainLooper()).post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								replayDeferredPackage();
+							}
+						});
 					}
 
 					// optDouble yields NaN for a missing field. NaN fails the duration > 0 test,
